The complaint list cannot be used to support a complaint. Every row already has a support count button in its feedback layout, and the adapter has a support handler, but the handler is never attached and the layout is always hidden. A host screen, such as a list of all citizens' complaints, should be able to turn on supporting. Rows for open, reopened or pending complaints should then show the current support count. A tap should send one support request and update the count. Repeated taps must not send duplicates, and a list refresh must not move the new count onto the wrong row. Existing screens stay as they are unless they opt in.

Today getView finds the feedbackButton, tags it with the row position and does nothing else with it. It sets no text and attaches no listener. The enclosing feedbackLayout is set to GONE on every bind and nothing makes it visible again. The supportClickListener further up the class is a complete-looking handler that calls DataDownloadServiceHelper.getComplaintSupport on a background thread and writes the result back. Nothing refers to it, so the feature exists only halfway. The support count a complaint carries in its Support field is never shown anywhere in the list.

Wiring the listener in as it stands would not be enough, because it has problems of its own. It reads the position from the tag at tap time, but after the network call it writes complaints.get(position).Support. addNewItems refills the same list object in place. If the fragment reloads while the request runs, that position can belong to a different complaint, or lie past the end of a shorter list and throw. Say the user taps position 3, whose Support is "12". If a refresh meanwhile leaves only two complaints, complaints.get(3) throws IndexOutOfBoundsException on the UI thread. If the refresh reorders instead, another complaint gets "13".

The listener also calls ((Button) v).setText on the tapped view. Rows are recycled, so by the time the answer arrives that button may be showing another complaint. It uses fragment.getActivity() and fragment.getString() after the request. Both break once the fragment has detached: the first returns null and the second throws. It makes no connectivity check, although the row tap does. It has no protection against a second tap while the first request is still running. A null or blank answer would show up as "(null)" or "()".

I am making supporting something the host opts into rather than turning it on for everyone. Complaints are currently created through the two-argument constructor, ComplaintListAdapter(this, new ArrayList<Complaint>()) in ComplaintFragment. That screen likely lists the user's own complaints, where supporting makes little sense. So I keep that constructor and have it delegate to a new three-argument one with supportEnabled set to false. Every existing caller then behaves exactly as now: the layout stays hidden and the button is never tapped.

A screen that wants the feature passes true. The other choice the code suggests is the shared Variables.isAllComplaints flag. It is written by the detail flow, though, and its meaning there is about reply authors. Tying list layout to it would couple two unrelated things through global state.

Which rows qualify is a small helper, isSupportable. It accepts open, reopen and pending, compared with equalsIgnoreCase just as the status colour chain does, so "OPEN" and "Pending" qualify too. Closed complaints are excluded because those with FeedbackFlag "0" already get the reopen and feedback buttons. Adding a voice to a resolved complaint means nothing. Demand rows and any unknown status also stay hidden. I put the visibility check after the whole status chain rather than repeating it inside three branches. The layout is still reset to GONE at the top of every bind, so a recycled row that was supportable never leaks its visible layout into a closed row.

The button text is rebuilt from the model on every bind as "(" + count + ")", which matches the format the old listener wrote. A null or blank Support shows as "(0)", checked with ValidationHelper.isNullOrBlank, which the file already uses. Building the text in getView is what lets the listener stop touching the view directly. After a successful call it updates the model and calls notifyDataSetChanged, and whichever row currently shows that complaint redraws with the new count.

To keep the answer on the right complaint, the listener reads the ComplaintId at tap time, while the tag still matches the bound row. This has the same limit the existing comments note for position tags. When the answer comes back, it walks the list and updates every entry whose ComplaintId equals that id. If a refresh happened meanwhile and the complaint is still present, it gets the new count. If it is gone, nothing is written and nothing throws. A later reload from the server would bring the right count anyway.

Against double submission I keep a set of complaint ids with a request in flight. The click handler adds the id and returns at once if it was already there, and it disables the tapped button immediately. getView sets enabled to whether the id is absent from that set, so a recycled or redrawn row shows the correct state. The set is touched only on the UI thread: the add happens in onClick and the remove in the runOnUiThread callback. A plain HashSet is therefore enough without synchronisation. The removal happens whether the call succeeded or not, and notifyDataSetChanged then re-enables the button, so a failure never leaves a row stuck.

For thread safety I capture the activity once when the button is tapped. It cannot be null then, because the tap came through a view of an attached fragment. I post the result through that activity, and I read the thank-you text with activity.getString instead of fragment.getString, so a fragment detached mid-request no longer crashes the callback. The connectivity check copies the row tap's: the same no_internet toast and an early return before any state changes. A blank or null answer is treated as failure. The Support value stays as it was, no thank-you toast appears, and the row just refreshes with the button enabled again.

Example one: a host using the new constructor with true, a row at position 0 with status "Pending" and Support "4". Under the present lines the layout is hidden and nothing can be tapped. Under the new lines the layout is visible and the button reads "(4)". A tap with connectivity disables it and starts the request. If the server answers "5", that complaint's Support becomes "5", the thank-you toast appears and the row redraws as "(5)" with the button enabled.

Example two: the same data in ComplaintFragment's existing two-argument construction. supportEnabled is false, so the layout stays GONE exactly as today. The button text is now set on each bind, but in a hidden layout that changes nothing visible. The position tag stays as before. The other listeners, the status colours, the date formatting and the row tap are untouched.

Beyond the constructor, the fields, the rewritten listener, the helper, and the two spots in getView, the header comment needs correcting. It says the row and the share button hold the position in their tags. The support count button does too, and the header should say that the support flow exists and is opt-in. The import list needs java.util.HashSet and java.util.Set. Nothing else changes: addNewItems deliberately leaves the in-flight set alone, since those requests are still running regardless of a refill.

A test should pin down five things. With the two-argument constructor the feedback layout stays hidden for every status. With supportEnabled, only open, reopen and pending rows, in any case, show it. A second tap on the same complaint before the answer arrives sends no second request. An answer arriving after the list was refilled updates the complaint with the matching id and never a row by position. A blank answer leaves Support unchanged and re-enables the button.

@@ -5,8 +5,10 @@
  * details on a background thread. When a response arrives it is kept in
  * Variables.complaintResponse and MainComplaintDetailsActivity is started on the UI thread. Reopen
  * and feedback taps also write Variables.ComplaintId, then open a dialog whose non-blank reply is
- * passed to the hosting ComplaintFragment on dismiss. Views carry their data in tags: the row and
- * the share button hold the position, and the reopen and support buttons hold the complaint id.
+ * passed to the hosting ComplaintFragment on dismiss. When the host enables it, open, reopened and
+ * pending rows also show a support count button that sends one support request per tap and
+ * refreshes the count. Views carry their data in tags: the row, the share button and the support
+ * count button hold the position, and the reopen and support buttons hold the complaint id.
  */
 package com.norledor.nmc.adapter;
 
@@ -46,7 +48,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintListAdapter  extends BaseAdapter {
     /**
@@ -59,11 +63,28 @@
      * calls when it is a ComplaintFragment.
      */
     Fragment fragment;
+    /**
+     * When true, rows of complaints that are still open, reopened or pending show the support
+     * count button. Off for adapters built with the two-argument constructor.
+     */
+    boolean supportEnabled;
+    /**
+     * Ids of complaints whose support request is still running. Their support count buttons stay
+     * disabled until the answer arrives, so a second tap cannot send a second request. Only read
+     * and written on the UI thread.
+     */
+    final Set<String> pendingSupportIds = new HashSet<String>();
 
     public ComplaintListAdapter(Fragment fragment, List<Complaint> complaints)
+    {
+        this(fragment, complaints, false);
+    }
+
+    public ComplaintListAdapter(Fragment fragment, List<Complaint> complaints, boolean supportEnabled)
     {
         this.fragment = fragment;
         this.complaints = complaints;
+        this.supportEnabled = supportEnabled;
     }
 
     /**
@@ -174,22 +195,41 @@
             }
         }
     };
+    /**
+     * Support count tap: the tag is the row position, turned into a complaint id at tap time. The
+     * answer is applied by id, so a list refilled while the request runs never gets the count on
+     * the wrong row. A null or blank answer leaves the count unchanged.
+     */
     View.OnClickListener supportClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            final Activity activity = fragment.getActivity();
+            if (Connectivity.isConnectingToInternet(activity) == false) {
+                Toast.makeText(activity, fragment.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                return;
+            }
             final int position = (Integer) v.getTag();
             final String complaintId = complaints.get(position).ComplaintId;
+            if (pendingSupportIds.add(complaintId) == false)
+                return;
+            v.setEnabled(false);
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     final String newSupportCount = DataDownloadServiceHelper.getComplaintSupport(complaintId);
-                    fragment.getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((Button) v).setText("(" + newSupportCount + ")");
-                            complaints.get(position).Support = newSupportCount;
+                            pendingSupportIds.remove(complaintId);
+                            if (ValidationHelper.isNullOrBlank(newSupportCount) == false) {
+                                for (Complaint complaint : complaints) {
+                                    if (complaintId.equals(complaint.ComplaintId))
+                                        complaint.Support = newSupportCount;
+                                }
+                                Toast.makeText(activity, activity.getString(R.string.msg_thank_you_support_complaint), Toast.LENGTH_LONG).show();
+                            }
+                            // Redraws the count and re-enables the button from the model.
                             notifyDataSetChanged();
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_thank_you_support_complaint), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -197,6 +237,14 @@
             thread.start();
         }
     };
+    /**
+     * Complaints can be supported while they are open, reopened or pending. Matching ignores
+     * case, as the status colours in getView do.
+     */
+    boolean isSupportable(String status) {
+        return status.equalsIgnoreCase("open") || status.equalsIgnoreCase("reopen")
+                || status.equalsIgnoreCase("pending");
+    }
     /**
      * Share tap: the tag is the row position. Title and number are read from the list and passed
      * on only when the hosting activity is a TrackComplaintsActivity.
@@ -299,6 +347,11 @@
 
         Button feedbackButton = (Button)mView.findViewById(R.id.feedbackButton);
         feedbackButton.setTag(position);
+        // The support count is rebuilt from the model on every bind; a missing count shows as 0.
+        String supportCount = ValidationHelper.isNullOrBlank(complaint.Support) ? "0" : complaint.Support;
+        feedbackButton.setText("(" + supportCount + ")");
+        feedbackButton.setEnabled(pendingSupportIds.contains(complaint.ComplaintId) == false);
+        feedbackButton.setOnClickListener(supportClickListener);
 
         LinearLayout feebackLayout = (LinearLayout)mView.findViewById(R.id.feedbackLayout);
         feebackLayout.setVisibility(View.GONE);
@@ -374,6 +427,11 @@
             statusTextView.setBackgroundColor(fragment.getResources().getColor(R.color.translucent_tab_color));
         }
 
+        // The support layout, hidden above on every bind, is shown only when the host enabled
+        // supporting and the complaint is still being worked on.
+        if (supportEnabled && isSupportable(complaint.Status))
+            feebackLayout.setVisibility(View.VISIBLE);
+
         // ComplaintDate holds seconds since the epoch as text. 1000*secs uses long arithmetic
         // because secs is a long, so it does not overflow an int; for example, "86400" becomes
         // 86,400,000 ms, one day after the epoch, formatted as dd/MM/yyyy in the default time
